The app-picker screen does all its slow work on the main thread while it opens. It walks every installed app, checks each one again, looks up its label and sorts the whole list before the screen can draw. On a phone with many apps the screen can freeze for a while, and it may even risk an "app not responding" dialog. The list should be gathered in the background, and the screen should open straight away. The same sorted, checkable list should appear as soon as it is ready. If the user leaves early, the result must not be attached.

Right now onCreate does everything in one pass on the main thread. It sets up the toolbar and the RecyclerView. Then it reads the whitelist from the second map of ETagStore.getMaps() and loops over AppLabelCache.INSTANCE.getInstalledApps(). For every entry it calls NetworkUtils.isPackageInstalled, and as long as each check passes it goes on to compare the package with getPackageName(), test FLAG_SYSTEM and ask AppLabelCache for a label. It builds an AppItem for each app that passes, sorts the whole list with the anonymous Comparator, and only then calls setAdapter. None of this can be drawn until onCreate returns, so the window stays blank or frozen for the length of that loop.

The cost grows with the number of installed apps. isPackageInstalled is called with the activity as context, so it probably goes to the package manager once per app. The label lookup may also hit the package manager when the cache is cold. Those are binder calls, and doing a few hundred of them in onCreate is exactly what the platform warns against. It is the one part of this screen that scales with the device rather than with anything the user does.

I want the screen to come up immediately with an empty list, and the rows to arrive once they are built. The toolbar, layout manager, fixed-size flag, item decoration and setResult can all stay in onCreate because they are cheap. Only the whitelist read, the loop and the sort move off the main thread. The adapter still has to be created and attached on the main thread, because it touches the RecyclerView.

To do that I pull the loop and the sort out of onCreate into a private method, buildItems, which returns the sorted list. It does the same reads, the same three conditions and the same Comparator as today, so the set of rows and their order do not change. It touches no views, which is what lets it run on a worker thread. It uses `this` for the context and getPackageName() just as the inline code does.

For the threading I use an AsyncTask, named LoadAppsTask, declared as an inner class of the activity. The file already depends on the Android framework, so android.os.AsyncTask is the one import the change needs. doInBackground returns buildItems(), and onPostExecute attaches a new ItemAdapter to the RecyclerView. The task is an inner class, not a static one, which fits with AppItem being itself an inner class of the activity. Constructing it needs an enclosing instance, and buildItems provides that naturally. A plain Thread with runOnUiThread would also work. AsyncTask, though, gives me cancellation and main-thread delivery in one place without hand-written posting.

The RecyclerView is needed again when the result arrives, so I keep it in a field, mRecyclerView, alongside the running task in mLoadTask. The local variable in onCreate stays because the item decoration is added through it. The field is assigned right after the fixed-size flag is set.

The lifecycle is the main edge case. If the user presses back or the toolbar arrow while the load is still running, the activity finishes, but the task keeps a reference to it. I override onDestroy to cancel the task with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its result is never attached. I also clear the field there.

There is also a short window between finish() and onDestroy in which onPostExecute could still run. So onPostExecute returns early when isFinishing() is true. I declare onDestroy public rather than protected. Widening from Activity's protected declaration is always legal, and it still compiles if ToolbarActivity already makes it public, as it apparently does for onCreate.

cancel(false) does not interrupt the worker. A load that has already started runs to the end and then throws its result away, and the task holds the activity until then. That is a bounded delay of the same length the main thread suffers today, so I accept it. Interrupting would only matter if the package manager calls honoured interrupts, which they probably do not.

The result contract does not move. setResult(RESULT_OK, new Intent()) still runs in onCreate. A caller that opens the screen with startActivityForResult still gets RESULT_OK with an empty intent however the screen is left, even before the list has loaded. A caller that opens it with a plain startActivity is unaffected. The whitelist is still written by the per-row click listener in AppItem, which I leave alone. Nothing can be toggled before the rows exist, so the background read of ETagStore.getMaps() cannot race with a write from this screen.

Two things still have to be checked rather than assumed. The first is whether AppLabelCache.INSTANCE and ETagStore are safe to read from a worker thread. They are probably simple in-memory maps, but if another screen writes to them on the main thread at the same moment, that access would need guarding inside those classes, not here. The second is whether a RecyclerView with no adapter for a moment looks acceptable. It logs that it skips layout and draws nothing, which for this screen just means a short blank list under the toolbar.

The file's header comment says onCreate builds the items and hands them to an ItemAdapter, which stops being true. I rewrite it to describe the background load and the dropped result. The sort comment also said the sort runs once "here". In buildItems it runs once per load, and toggling a row still does not move it, since the screen loads only once.

Take an example with three qualifying apps: "B" unchecked, "A" whitelisted and "C" unchecked. Today onCreate blocks until all three are checked and sorted, then shows B, C, A. With the change the screen draws first, and a moment later the adapter arrives showing B, C, A with only A ticked, the same rows in the same order. Now suppose the user presses back before the load finishes. Today that cannot happen, because the screen is not interactive until loading is done. With the change the activity finishes, onDestroy cancels the task, and the result is discarded. The caller still receives RESULT_OK.

A test should pin down four things. buildItems returns the same rows in the same order as the old inline code, including unselected-before-selected ordering and case-sensitive label order. The adapter is attached only on the main thread after the task completes. Destroying the activity mid-load leaves the RecyclerView without an adapter and raises no error. The activity result is still RESULT_OK when the screen is closed before the list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed, non-system apps other than this one as a checkable list, and keeps a
- * whitelist in ETagStore in step with each tap. onCreate reads the current whitelist from the
- * second map returned by ETagStore.getMaps(), builds one AppItem per qualifying app with its
- * checked state taken from that map, sorts the items and hands them to an ItemAdapter. Each
+ * whitelist in ETagStore in step with each tap. onCreate sets up the toolbar and an empty list and
+ * starts a background load. The load reads the current whitelist from the second map returned by
+ * ETagStore.getMaps(), builds one AppItem per qualifying app with its checked state taken from
+ * that map and sorts the items off the main thread; the sorted items are then handed to an
+ * ItemAdapter on the main thread, unless the screen is finishing by then. Each
  * AppItem flips its own selected flag when its row is clicked and writes the change to ETagStore
  * at once, so nothing has to be saved when the screen closes. The result is set to RESULT_OK with
  * an empty intent during creation, so the caller gets OK however the screen is left.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
 import java.util.Map;
 
 public class AppSelectActivity extends ToolbarActivity {
+    // The list gets its adapter once the background load finishes; until then the RecyclerView
+    // has no adapter and shows nothing.
+    private RecyclerView mRecyclerView;
+    private LoadAppsTask mLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,69 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ab0);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-
+        mRecyclerView = recyclerView;
+
+        // Gives every row zero offsets except the first, which gets a top offset of the hr
+        // dimension, so the space appears only above the list and not between rows.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private Rect emptyRect = new Rect(0, 0, 0, 0);
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // outRect is reset on every call so that offsets already in it cannot carry over
+                // to rows other than the first.
+                outRect.set(emptyRect);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.hr);
+                }
+            }
+        });
+        // Set once at creation, so leaving by back, the toolbar or the home item all return
+        // RESULT_OK; the intent carries no extras because the choices are already stored in
+        // ETagStore.
+        setResult(RESULT_OK, new Intent());
+
+        // Reading the installed apps, checking each one and looking up its label can take a while
+        // on devices with many apps, so it runs off the main thread.
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        switch (itemId) {
+            case android.R.id.home:
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keycode, KeyEvent event) {
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
+        return super.onKeyDown(keycode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is delivered
+        // to onCancelled and never attached to a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the sorted rows for every listed app. Runs on a background thread, so it touches no
+     * views; the whitelist is read once at the start of each load.
+     */
+    private List<AbstractItem> buildItems() {
         // Only the keys of this map are consulted: a package counts as whitelisted when its name
         // is a key, whatever the stored value.
         Map<String, Long> eTagsWhiteList = ETagStore.getMaps()[1];
@@ -71,8 +141,8 @@
 
         // Unselected apps come first, then selected ones, each group ordered by a case-sensitive
         // String.compareTo on the label. For example, "B" unchecked, "A" checked and "C" unchecked
-        // sort as B, C, A. The sort runs once here, so toggling a row later does not move it. The
-        // casts require every item in the list to be an AppItem.
+        // sort as B, C, A. The sort runs once per load, so toggling a row later does not move it.
+        // The casts require every item in the list to be an AppItem.
         Collections.sort(mItems, new Comparator<AbstractItem>() {
             @Override
             public int compare(AbstractItem o1, AbstractItem o2) {
@@ -87,46 +157,27 @@
                 }
             }
         });
-        recyclerView.setAdapter(new ItemAdapter<AbstractItem>(mItems));
-
-        // Gives every row zero offsets except the first, which gets a top offset of the hr
-        // dimension, so the space appears only above the list and not between rows.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private Rect emptyRect = new Rect(0, 0, 0, 0);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // outRect is reset on every call so that offsets already in it cannot carry over
-                // to rows other than the first.
-                outRect.set(emptyRect);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.hr);
-                }
-            }
-        });
-        // Set once at creation, so leaving by back, the toolbar or the home item all return
-        // RESULT_OK; the intent carries no extras because the choices are already stored in
-        // ETagStore.
-        setResult(RESULT_OK, new Intent());
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onKeyDown(int keycode, KeyEvent event) {
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keycode, event);
+        return mItems;
+    }
+
+    /**
+     * Builds the rows in the background and attaches them to the list on the main thread. A
+     * result that arrives while the screen is finishing is dropped.
+     */
+    private final class LoadAppsTask extends AsyncTask<Void, Void, List<AbstractItem>> {
+        @Override
+        protected List<AbstractItem> doInBackground(Void... params) {
+            return buildItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<AbstractItem> items) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mRecyclerView.setAdapter(new ItemAdapter<AbstractItem>(items));
+        }
     }
 
     /**
